When the user taps accept on the incident reason screen without choosing any option, the app shows the same alert it uses for reasons it cannot handle. That alert tells them their card has to be reviewed and sent through an incident procedure at a sales point. This is misleading, because the user simply forgot to pick a reason. Accepting with no option checked should instead show a short prompt asking them to choose a reason first, which they can close with a button. Nothing should be sent to the host in that case, as today.

Today the accept handler switches on incidenciasGroup.getCheckedRadioButtonId(). The three handled options set a description and a numeric tipo of 23, 21 or 22. Everything else falls into the default branch, which calls mostrarAvisoRevision(). The comment above the switch says so plainly. With nothing checked, the group returns -1, and that lands in the same default branch as an unhandled reason. So an empty selection and a real "we cannot solve this remotely" case produce the same dialog. That dialog says the card must be inspected and sent through a Gestión de Incidencias.

That message is wrong for an empty selection. The user has made no claim about their card yet, and telling them to visit a sales point could send them off for no reason. The guard that follows the switch is fine as it is. tipo stays 0 unless a case matched, so nothing reaches onIncidenciaSelected. The problem is only the wording and purpose of what the user sees.

I want a separate case for "no selection" that shows its own prompt and still leaves tipo at 0. RadioGroup reports the empty state as -1, and View.NO_ID is the platform constant with that value. View is already imported, and View.NO_ID is a compile-time constant, so it can serve as a case label next to the R.id labels. Using the constant rather than a bare -1 states the intent and matches how the platform documents the return value.

The new prompt is a small private method next to mostrarAvisoRevision(), built the same way with an AlertDialog.Builder on getActivity(). It keeps the title "ATENCIÓN" for visual consistency, and its message asks the user to select the reason before continuing. The review alert has no buttons, which is tolerable for a terminal message. A prompt that expects the user to go back and act should have an obvious way to close it, so it gets a positive "Aceptar" button with a null listener, which just dismisses the dialog. That needs no new import. I do not give it the tinted sad-face icon, since that icon signals a bad outcome and this is just a reminder.

I considered disabling the accept button until an option is checked. That would need a change listener on the group and would change the look of the screen. It would also hide the reason the button is inactive. A prompt on tap is smaller, keeps the layout untouched, and fits how the fragment already reports problems through dialogs. I also considered reusing mostrarAvisoRevision() with a message parameter. But its icon and its lack of buttons are specific to the review case, and the prompt differs in both, so a separate method is clearer.

Comments have to follow. The file header currently says that any other choice, or none, shows the review alert. The comment above the switch says -1 takes the default branch. Both become false. The header should say that an empty selection asks the user to choose, that other choices show the review alert, and that nothing is sent in either case. The switch comment should say that the empty case has its own branch and that tipo stays 0 there too. The javadoc of mostrarAvisoRevision ("any choice that cannot be handled here") stays accurate, because an empty selection is not a choice.

Two examples. With nothing checked, the id is -1. Today this reaches default, shows the review alert, tipo stays 0, and nothing is sent. Afterwards it matches View.NO_ID, shows the selection prompt with its Aceptar button, tipo stays 0, and nothing is sent. With opt_perdida checked, both before and after, the description comes from incidenciaAbonoPerdida, tipo is 21, and the bundle carries "IncidenciaVO" and "Tipo" to the host. Any other checked id still reaches default and the review alert. The listener interface and the bundle keys are untouched, so the host activity compiles and behaves as before.

A test should press accept with no option checked and assert that the shown dialog carries the selection message and a positive button, and that onIncidenciaSelected is not called. It should also check that an unhandled option still shows the review message, and that the three handled options still forward tipo 23, 21 and 22.

@@ -2,8 +2,9 @@
  * Lets the user choose the reason for a card incident from a radio group. onCreate reads an
  * IncidenciaVO from the arguments under "IncidenciaVO". On accept, the checked option maps to a
  * description string and a numeric type. The description is stored on the VO, and the VO and type
- * are passed to the host through onIncidenciaSelected. Any other choice, or none, shows an alert
- * that the card must be reviewed, and nothing is sent.
+ * are passed to the host through onIncidenciaSelected. Accepting with no option checked asks the
+ * user to pick one; any other choice shows an alert that the card must be reviewed. In both cases
+ * nothing is sent.
  */
 package app.android.cta.com.cta;
 
@@ -61,6 +62,19 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the user accepts without checking any option. Unlike the review alert, it only
+     * asks for a choice and has a button to close it.
+     */
+    private void mostrarAvisoSeleccion() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ATENCIÓN");
+        builder.setMessage("Debe seleccionar el motivo de la incidencia antes de continuar.");
+        builder.setPositiveButton("Aceptar", null);
+        builder.create().show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,12 +91,16 @@
         if (v.getId() == R.id.btn_aceptar) {
 
             String descripcion = "";
-            // tipo stays 0 in the default branch, so the check below forwards only options that
-            // matched a case. With nothing checked, the group returns -1 and takes the default
-            // branch.
+            // tipo stays 0 in the View.NO_ID and default branches, so the check below forwards
+            // only options that matched a handled case. With nothing checked, the group returns
+            // -1 (View.NO_ID) and the user is asked to choose instead of seeing the review alert.
             int tipo = 0;
 
             switch (incidenciasGroup.getCheckedRadioButtonId()) {
+
+                case View.NO_ID:
+                    mostrarAvisoSeleccion();
+                    break;
 
                 case R.id.opt_fuera_zona:
                     descripcion = getString(R.string.incidenciaAbonoFueraZona);
